When a login request fails, the presenter tells the view and nothing else, so someone not looking at the screen gets no physical cue. The presenter can already vibrate the phone, but only when the screen asks for it separately. Let the screen choose in advance which failures vibrate: sending a code, checking the picture code, checking the SMS code, or any mix. A failed check should feel different from a failed send. Nothing should vibrate unless chosen, the view callbacks must stay as they are, and an unknown choice should be rejected with an IllegalArgumentException.

Each of the four failure callbacks does the same small job today. It checks that the view is still there and passes data, code and msg to one view method: onRequestFailed, onDialogError, onPicCodeError or onVerifyError. The picture code request path also hides the loading state first. None of them gives any feedback beyond that view call.

The presenter does have a vibrate method. It fetches the system vibrator and runs it for 200 milliseconds. It is a bare action with no link to any outcome, so a screen that wants a buzz on failure has to call it from each of its failure handlers. LoginCodeAct extends BaseMVPActivity with this presenter and implements LoginCodeView, so it is the natural place for such calls, and it may already make some of them. That still has to be checked before anyone turns the new option on there, or the phone could buzz twice for one failure.

That possibility settles the default. If failures vibrated without being asked, a screen that already vibrates by itself would change its behaviour, and so would one that is silent on purpose. The choice therefore starts at VIBRATE_NONE, which is 0, and the failure callbacks then do nothing new beyond a bit test that comes out false. Existing callers keep what they get now.

I considered a plain on/off switch. It is smaller, but the failures do not mean the same thing. A code that could not be sent is something the user can only retry, while a refused code means the user should look at what was typed. The callbacks already keep these apart by reporting to different view methods, so the option should be able to separate them too. I settle on three steps as bits in an int: sending, checking the picture code and checking the SMS code, with a combined value for all of them. The two sending paths share one bit, because to the person holding the phone both mean that no code is coming.

The other obvious route is to add a callback to the view contract and let the screen react. That would force every implementer of LoginCodeView to change, and the screen would still have to call back into the presenter to vibrate. Keeping the decision in the presenter, next to the vibrate method it already owns, leaves the contract alone.

The two kinds of failure also need to feel different, or choosing both would tell the user little. A failed send gives one 200 millisecond pulse, the same length as the existing vibrate method. A failed check gives two 80 millisecond pulses with 120 milliseconds between them. Both are timing arrays whose first entry is a wait of 0, and both are passed with a repeat index of -1, so they play once and stop.

I place the vibration after the view call, inside the same null check. If the view has gone, the phone stays still, which is right: buzzing for a screen the user has left would only confuse. Calling the view first also means the message is delivered even if the vibrator call were to fail, for example because the app lacks the vibration permission. The existing method needs that same permission, so it is probably declared already.

The vibration needs a Context inside the callbacks. The request methods probably all receive one as a final parameter, so the anonymous listeners can capture it without any signature change. A caller may have been passing null there without harm if the parameter went unused, so the helper treats a null context as no vibration. It also returns quietly when the vibrator service is missing or reports that the device has no vibrator, as some tablets do. An optional cue should never be the reason a login screen crashes.

The existing vibrate method keeps its body and its 200 milliseconds. I do not route it through the new helper, because the helper obeys the choice of steps and the method must not: someone who calls vibrate directly expects the phone to vibrate whatever the option says.

Take a failed send with code 500 and msg "busy". Under the present lines the view gets onRequestFailed with data, 500 and "busy", and that is the end of it. Under the new lines with the default, the view gets the same call, then 0 & 1 gives 0 and the helper returns. If the screen has chosen VIBRATE_ON_SEND | VIBRATE_ON_CODE_CHECK, which is 1 | 4 = 5, then 5 & 1 gives 1 and one 200 millisecond pulse follows the view call.

With that same value of 5, a failed picture code check gives 5 & 2 = 0, so only onPicCodeError happens, as now. A failed SMS code check gives 5 & 4 = 4, and the double pulse follows onVerifyError. The choice is read when the failure arrives and not when the request starts, so a screen that changes its mind in the meantime gets the newer answer.

The setter refuses bits it does not know. All the known steps add up to 7, so 8 & ~7 leaves 8 and the call throws IllegalArgumentException. A negative number such as -1 is refused the same way. Ignoring such a value would leave a screen silent with no hint why, and the likely cause is a response code or a duration passed by mistake. The check comes before the assignment, so the earlier choice stays in force. A getter goes with the setter so that a screen can turn one step on or off without keeping its own copy of the rest.

The description at the top of the class should mention the option, since it sums up where each outcome goes. Its statement about callbacks checking the view for null stays true, because the vibration sits within that check. No new import is needed: the helper uses the same Context and Vibrator types as the existing vibrate method.

Tests should drive each failure callback with a fake repository, a mock view and a mock vibrator. The first thing to pin down is the default: the view method is called with the same arguments and the vibrator is never touched. Then each bit alone should vibrate only for its own failures, with both sending paths answering to the first bit, and with the single pulse for sends and the double pulse for checks. The remaining cases are a null view, a null context and a device without a vibrator, all of which stay still, and a rejected value of 8 after which the getter still returns the earlier choice. Whether the double pulse really feels distinct is something to judge by hand on a device.

@@ -4,7 +4,8 @@
  * failure goes back to its own view callback. Every request hands its Disposable to addDisposable
  * on the base presenter. The model is assigned in registerObservers, and all request methods use
  * it. Response callbacks check view for null first, but the steps before a request call view
- * directly.
+ * directly. A failed request can also vibrate the phone after its view callback: the screen picks
+ * the steps that do so with setFailureVibration, and no step is picked by default.
  */
 package com.lordavo.mobile.modules.login.mvp;
 
@@ -28,6 +29,43 @@
 import rx2.RxResultListener;
 
 public class LoginCodePresenter extends BasePresenter<LoginCodeRepository, LoginCodeView> {
+
+    /**
+     * 请求失败时不震动
+     */
+    public static final int VIBRATE_NONE = 0;
+
+    /**
+     * 验证码发送失败时震动
+     */
+    public static final int VIBRATE_ON_SEND = 1;
+
+    /**
+     * 图形验证码校验失败时震动
+     */
+    public static final int VIBRATE_ON_PIC_CHECK = 1 << 1;
+
+    /**
+     * 短信验证码校验失败时震动
+     */
+    public static final int VIBRATE_ON_CODE_CHECK = 1 << 2;
+
+    /**
+     * 以上任一步骤失败时都震动
+     */
+    public static final int VIBRATE_ON_ALL =
+            VIBRATE_ON_SEND | VIBRATE_ON_PIC_CHECK | VIBRATE_ON_CODE_CHECK;
+
+    // Pattern entries are milliseconds that alternate between waiting and vibrating, starting with
+    // a wait. A failed send gives one long pulse, a failed check gives two short ones.
+    private static final long[] SEND_FAILED_PATTERN = {0, 200};
+    private static final long[] CHECK_FAILED_PATTERN = {0, 80, 120, 80};
+
+    // Passed to the vibrator as the repeat index, so that a pattern plays only once.
+    private static final int NO_REPEAT = -1;
+
+    // The VIBRATE_ON_ bits of the steps whose failure vibrates the phone.
+    private int failureVibration = VIBRATE_NONE;
 
     /**
      * 发送验证码
@@ -66,6 +104,8 @@
                 public void onFailure(Object data, int code, String msg) {
                     if (view != null) {
                         view.onRequestFailed(data, code, msg);
+                        // The view is told first, then the phone vibrates if this step was picked.
+                        vibrateOnFailure(context, VIBRATE_ON_SEND);
                     }
                 }
             }, pars);
@@ -107,6 +147,8 @@
                     if (view != null) {
                         view.hideLoading();
                         view.onDialogError(data, code, msg);
+                        // Shares its step with sendVerifyCode: in both cases no code is coming.
+                        vibrateOnFailure(context, VIBRATE_ON_SEND);
                     }
                 }
             }, pars);
@@ -144,6 +186,7 @@
             public void onFailure(Object data, int code, String msg) {
                 if (view != null) {
                     view.onPicCodeError(data, code, msg);
+                    vibrateOnFailure(context, VIBRATE_ON_PIC_CHECK);
                 }
             }
         }, pars);
@@ -182,6 +225,7 @@
                 public void onFailure(Object data, int code, String msg) {
                     if (view != null) {
                         view.onVerifyError(data, code, msg);
+                        vibrateOnFailure(context, VIBRATE_ON_CODE_CHECK);
                     }
                 }
             }, pars);
@@ -195,6 +239,51 @@
         // Vibrates once for 200 milliseconds through the system vibrator service.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 设置哪些步骤在请求失败时震动
+     *
+     * @param steps VIBRATE_NONE, or any of the VIBRATE_ON_ values joined with |
+     */
+    public void setFailureVibration(int steps) {
+        // A bit outside the known steps would never match a failure, so it is refused here and the
+        // earlier choice stays in force.
+        if ((steps & ~VIBRATE_ON_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown vibration steps: " + steps);
+        }
+        failureVibration = steps;
+    }
+
+    /**
+     * 获取当前在请求失败时震动的步骤
+     */
+    public int getFailureVibration() {
+        return failureVibration;
+    }
+
+    /**
+     * 请求失败时按设置震动
+     */
+    private void vibrateOnFailure(Context context, int step) {
+        // The choice is read when the failure arrives, so a change made while the request was
+        // running already counts.
+        if ((failureVibration & step) == 0) {
+            return;
+        }
+        // The vibration is only an extra cue, so without a context or a vibrator it is left out.
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (step == VIBRATE_ON_SEND) {
+            vibrator.vibrate(SEND_FAILED_PATTERN, NO_REPEAT);
+        } else {
+            vibrator.vibrate(CHECK_FAILED_PATTERN, NO_REPEAT);
+        }
     }
 
     @Override
